Every handled error is written to the libGDX log at the same info level as plain debug messages. When the application's log level is set to show errors only, every "Error - Code:" line is silently dropped. This is exactly the setting where those lines matter most. When an exception is passed in, only its class name and message survive, and the stack trace is lost. Without a libGDX application, errors go to standard output with ordinary chatter. Handled errors should be reported at error severity, with the exception's stack trace when one is given. Debug messages should keep behaving as they do now.

Right now every public entry point ends in the same private writer. The four logHandledException overloads build an "Error - Code:" string and pass it on with the class name as tag, and logDebugMessage does the same with its raw text. The writer appends the caller method name and always calls Gdx.app.log, or System.out.println when Gdx.app is null. So the writer knows nothing about whether it is writing an error or a debug line.

That is the cause of the problem. In libGDX, Gdx.app.log is info level. It is only printed when the application log level is at least LOG_INFO. Gdx.app.error is printed from LOG_ERROR upward. A release build that lowers the level to errors only therefore loses every handled exception this class reports. Database connection failures, JSON parse errors in the world objects and invalid CSV fields all vanish, while the log still looks clean. The throwable overloads make it worse. They reduce the exception to getClass().getName() and getMessage() and then drop the object, so even when the line is printed there is no stack trace. Many exceptions also carry a null message, which prints as "null".

The writer should be told two things: whether the line is an error, and which throwable, if any, belongs to it. I give writeLogMessage two more parameters, a boolean isError and a Throwable. The four error overloads pass true, and the two throwable overloads pass their e. logDebugMessage passes false and null. On the libGDX side an error goes to Gdx.app.error(tag, text, e) when there is a throwable, and to Gdx.app.error(tag, text) otherwise. A non-error still goes to Gdx.app.log exactly as now. Without an application, errors go to System.err and the stack trace follows via printStackTrace. Debug lines stay on System.out.

One alternative is a separate writeErrorMessage that wraps the existing writer. I avoid any extra wrapper frame on purpose. AirportUtil.getCallerMethodName probably finds the caller by walking a fixed number of stack frames from where it is invoked. Putting a delegating method between logHandledException and the lookup would probably shift that count, and the suffix would name a method of this class instead of the real caller. So every public method calls the single writer directly, and the depth stays what it is today.

I also consider sending debug messages to Gdx.app.debug. I leave that alone. The default libGDX level is LOG_INFO, so debug output would disappear for everyone who relies on it today, such as the database version line. That is a behaviour change nobody asked for. The task is about errors being under-reported, not about demoting debug output.

On edge cases: a null throwable passed to the throwable overloads still produces "(NULL)" for class and message in the text, as now. It is then forwarded as null, which selects the two-argument Gdx.app.error and skips printStackTrace, so nothing can throw there. If the caller lookup itself throws, the existing catch still prints its stack trace and leaves the suffix empty. The message text, including the " : " separator in the fallback, is built exactly as before. Only the channel and the extra trace differ. I compute text plus callerMethod once into a local so all five branches print the same string.

Take an example, with the lookup returning a suffix S. Today, logHandledException("DB_GET_CONN_EXCEPTION", e) with e a java.sql.SQLException whose message is "locked" calls Gdx.app.log with "Error - Code: DB_GET_CONN_EXCEPTION  ///  Except: java.sql.SQLException / locked" + S. At LOG_ERROR nothing appears. Afterwards, the same text goes to Gdx.app.error together with e. It appears at LOG_ERROR and above, followed by the SQLException stack trace. A second example is logDebugMessage("CurrDyn[3]  ExpDyn[4]") with Gdx.app null. It prints "com.altarex.airport.manager.AirportErrorManager : CurrDyn[3]  ExpDyn[4]" + S to standard output both before and after. The same call to logHandledException("IAP_GOOGLE_BUY_ERROR_NOT_GOOGLE_PLAY") would now print to standard error instead.

The class header comment says the writer writes to the libGDX log or to standard output. That becomes false, so I rewrite it to describe the error and info severities, the attached throwable and the split between standard error and standard output. No public signature changes, so every existing call keeps compiling and producing the same text.

A test should run without a libGDX application and capture both System.out and System.err. It should check three things: a debug message lands on standard output with the unchanged "tag : text" form; an error with a throwable lands on standard error followed by that throwable's trace; an error with a null throwable prints "(NULL) / (NULL)" and no trace. With a stub Application installed, it should assert that error overloads reach error() with the throwable when one is given, and that logDebugMessage still reaches log().

@@ -2,8 +2,10 @@
  * Builds error and debug log lines and sends them all through one private writer. Each
  * logHandledException overload formats an "Error - Code:" line from the code plus optional info
  * and throwable details. writeLogMessage tags that line with this class name and appends the
- * caller method name. It then writes to the libGDX log, or to standard output when no libGDX
- * application is set.
+ * caller method name. Error lines are written at libGDX error level, with the throwable attached
+ * when one is given, and debug lines at libGDX info level. When no libGDX application is set,
+ * error lines (and any throwable's stack trace) go to standard error and debug lines go to
+ * standard output.
  */
 package com.altarex.airport.manager;
 
@@ -16,12 +18,12 @@
 		
 	
 	public static void logHandledException(final String errorCode){
-		writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode);
+		writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode, true, null);
 	}
 	
 	
 	public static void logHandledException(final String errorCode, final String errorInfo){
-		writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode+"  ///  Info:  "+errorInfo);
+		writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode+"  ///  Info:  "+errorInfo, true, null);
 	}
 	
 	
@@ -38,8 +40,8 @@
 			exceptMessage = e.getMessage();
 		}
 		
-    	writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode+"  ///  Except: "
-				+ exceptClass + " / "+ exceptMessage); 
+		writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode+"  ///  Except: "
+				+ exceptClass + " / "+ exceptMessage, true, e);
 	}
 	
 	
@@ -56,16 +58,18 @@
 		}
 		
 		writeLogMessage(AirportErrorManager.class.getName(), "Error - Code: "+errorCode+"  ///  Info:  "+errorInfo + "  ///  Except: "
-				+ exceptClass + " / "+ exceptMessage);
+				+ exceptClass + " / "+ exceptMessage, true, e);
 	}
 	
 
 	public static void logDebugMessage(final String debugMessage){
-		writeLogMessage(AirportErrorManager.class.getName(), debugMessage);
+		writeLogMessage(AirportErrorManager.class.getName(), debugMessage, false, null);
 	}
 	
 	
-	private static void writeLogMessage(final String tag, final String text){
+	// Called directly by every public method (no extra wrapper) so the caller lookup keeps the
+	// same stack depth. Errors use error severity and carry the throwable when one is given.
+	private static void writeLogMessage(final String tag, final String text, final boolean isError, final Throwable throwable){
 		String callerMethod = "";
 		// If the caller lookup throws, its stack trace is printed and the message is still logged,
 		// with an empty caller suffix.
@@ -74,10 +78,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final String fullText = text + callerMethod;
 		if(Gdx.app != null){
-			Gdx.app.log(tag, text + callerMethod);
+			if(!isError){
+				Gdx.app.log(tag, fullText);
+			}else if(throwable != null){
+				Gdx.app.error(tag, fullText, throwable);
+			}else{
+				Gdx.app.error(tag, fullText);
+			}
 		}else{
-			System.out.println( tag + " : " + text + callerMethod);
+			if(isError){
+				System.err.println( tag + " : " + fullText);
+				if(throwable != null){
+					throwable.printStackTrace();
+				}
+			}else{
+				System.out.println( tag + " : " + fullText);
+			}
 		}
 	}
 }
